When a shop page finishes loading with no items, the fragment always shows the same fixed coming-soon text in its empty tip, whatever the shop is. The screen that opens the fragment has no way to say something more fitting, such as a shop-specific notice, either when building the fragment or later. I want the empty-state text to be configurable, both as a fragment argument named emptyMessage and at runtime. The current text should stay the default. The network-error text must stay as it is. A change made while the empty tip is showing should appear at once.

Today onPlayCompleted hides the loading image. If the adapter reports getItemCount() <= 0, it hides the grid, shows emptyTip and writes the literal "商品上架中，敬请期待" into tipText. onPlayError uses the same tip view, but with R.string.network_error. So the empty-state wording is hard-coded in the one place that decides the page is empty. Nothing can replace it without subclassing, and the overridable callbacks are final anyway.

The fragment already receives its configuration through AndroidAnnotations, with singerId declared as a @FragmentArg. The natural way to let the opener choose the text at creation time is a second optional @FragmentArg String, emptyMessage. The generated builder then gains a matching emptyMessage(String) setter alongside singerId. Injection probably only assigns the field when the bundle holds the key, so an absent argument leaves it null. I resolve the text through a small private getter that falls back to a DEFAULT_EMPTY_MESSAGE constant holding the existing literal whenever the value is null or empty. I use TextUtils.isEmpty for that check, which needs one new import from the Android SDK the file already builds against.

An argument alone is not enough if the opener only learns the right wording after the fragment exists. So I also add a public setEmptyMessage(String). If it simply stored the value, a page already showing the empty tip would keep the old words until the next completion callback. The setter therefore has to know whether the tip currently shows the empty-state text rather than the network-error text. I can't read that back from the TextView, and comparing strings would be fragile. So I keep a private boolean, showingEmptyMessage. onPlayCompleted sets it true when it writes the empty text. onPlayError clears it when it switches the tip to the error string. onBufferUpdate clears it in the branch that hides the tip and shows the grid. The setter rewrites tipText only when the flag is true and tipText is non-null, because it may be called before the views are bound. Passing null or an empty string through the setter restores the default, which matches how an absent argument behaves.

I considered putting the text into a string resource, as the error case does. That would still give every shop the same words, so it would not meet the need. I also considered letting onPlayCompleted take the text from the adapter. That would push presentation into the adapter, and the adapter is created by the subclass, so it is the wrong owner.

Some edge cases. onBufferingStart only shows the loading image and leaves the tip alone, so it does not need to touch the flag. While the loading image is up, the tip state is unchanged, and a later completion with zero items overwrites both. If an error arrives after the empty text was shown, the flag drops to false, and a setter call then only stores the new value for the next completion. That is what I want, so the error message is never overwritten. The callbacks and the setter probably all run on the main thread, as the view calls in them already assume. consumeKey does not depend on the text at all, and the activity still reads emptyTip and loadingImage exactly as before.

Two examples. First, with no argument, emptyMessage is null, and a completion with zero items shows "商品上架中，敬请期待", exactly as now. Second, with the argument set to "暂无商品", the same completion shows "暂无商品". Calling setEmptyMessage("即将开放") while that tip is visible changes it immediately. The same call made while the network-error tip is visible leaves R.string.network_error on screen.

I also adjust the javadoc on onPlayCompleted. It now says the completion shows the empty-state message, which defaults to the coming-soon text, so the comment stays accurate.

A test should pin down several things. A zero-item completion without the argument still shows the original text. The argument replaces it. The setter updates a visible empty tip but not a visible error tip. An empty string falls back to the default. A buffer update followed by a setter call does not write into the hidden tip.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     CellRecyclerView gridView;
     @FragmentArg
     String singerId;
+    /**
+     * Optional text for the empty-state tip; when the argument is absent or empty the
+     * coming-soon text is shown.
+     */
+    @FragmentArg
+    String emptyMessage;
+    private static final String DEFAULT_EMPTY_MESSAGE = "商品上架中，敬请期待";
+    // True while the tip shows the empty-state message rather than the network-error text.
+    private boolean showingEmptyMessage;
 
     @ViewById(R.id.tip_text)
     TextView tipText;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Completion swaps the grid for the coming-soon tip only when no items were already
-     * loaded.
+     * Completion swaps the grid for the empty-state message, which defaults to the coming-soon
+     * text, only when no items were already loaded.
      */
     @Override
     public final void onPlayCompleted() {
@@ -87,7 +97,8 @@
         if (adapter.getItemCount() <= 0) {
             gridView.setVisibility(View.GONE);
             emptyTip.setVisibility(View.VISIBLE);
-            tipText.setText("商品上架中，敬请期待");
+            tipText.setText(getEmptyMessage());
+            showingEmptyMessage = true;
         }
     }
 
@@ -98,6 +109,7 @@
         // adapter holds no items; a page that already shows items only hides the loading image.
         if (adapter.getItemCount() <= 0) {
             tipText.setText(R.string.network_error);
+            showingEmptyMessage = false;
             emptyTip.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
@@ -112,6 +124,7 @@
             loadingImage.setVisibility(View.GONE);
             emptyTip.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
+            showingEmptyMessage = false;
         }
     }
 
@@ -126,4 +139,19 @@
         }
         return musicController;
     }
+
+    /**
+     * Replaces the empty-state text. If the empty tip is already showing that text, it is
+     * updated at once; a null or empty value restores the coming-soon text.
+     */
+    public final void setEmptyMessage(final String message) {
+        emptyMessage = message;
+        if (showingEmptyMessage && tipText != null) {
+            tipText.setText(getEmptyMessage());
+        }
+    }
+
+    private String getEmptyMessage() {
+        return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
 }
